The code that draws the high risk flag icon is harder to follow than what it draws. The text size is worked out through a measured string width that cancels itself out, the violation and plain cases each repeat the drawing of the colored circle and the text, and the white paint is set up even when no white circle is drawn. Please simplify this so that each case shows only what is different about it. Icons must look the same as today for both cases, so nobody using them should notice a difference.

The drawing code makes one badge in two variants. Without a violation it paints a single colored circle and puts the text on it. With a violation it paints a colored circle shifted right, a white one in the middle and a colored one shifted left, then the text. Those variants have more in common than the code admits: both end with a colored circle in front and the string on top of it, at slightly different horizontal positions. Because each branch spells out its own ending, anyone changing how the front circle or the text is drawn has to do it twice.

The text size is the other awkward part. The string is measured at the paint's default size, destSize is divided by that width to give ratio, and ratio times 0.90 is multiplied by the same width again. The width drops out, so the size never depends on the string. A comment has to explain this, which is a good sign that the arithmetic should simply say it. I want textSize to be 0.90 of destSize directly, and then the first getTextBounds call has no purpose either. The second measurement, made after setTextSize, must stay, because it reflects the size really used.

A concrete case shows the equivalence. For a 120 pixel icon the radius is 51 and destSize is about 72.12. If a string measures 14 wide at the default size, ratio is about 5.15, the scaled ratio about 4.64, and multiplying by 14 returns about 64.9. A string measuring 30 wide ends at the same figure. The direct product of 72.12 and 0.90 is also about 64.9. The fewer roundings can move the last bits of the float, a few millionths of a pixel at this size, which I accept as invisible.

The empty string deserves a look, since its measured width is 0. Today the division gives infinity and the multiplication by zero then gives NaN, which is handed to setTextSize. With the direct product the paint gets the ordinary 64.9 instead. No glyphs are drawn for an empty string either way, so the badge remains a bare circle. A null string still fails with a NullPointerException, because the remaining getTextBounds call evaluates aString.length() just as the dropped one does.

For the circles, I compute the center of the front circle and the fraction by which the text moves left before branching. The violation block then holds only what is truly extra: the colored circle at the back and the white one. The front circle and the text follow once, for both cases. The drawing order matters, since each circle covers the one before it, and this arrangement keeps it: back, white, front, text.

With numbers, a violation on a 120 pixel icon still gives circles at 69, 60 and 54, and the plain case a single circle at 60. If the centered text position x is 25, the violation puts the text at about 17.5 and the plain case at about 21.25, because the same 0.3f and 0.15f factors apply to the same x. I considered moving the ending into a helper called from both branches, but it would need the canvas, string, positions and both paints as parameters, which is more machinery than two conditional values.

The white paint belongs with the only circle that uses it, so I create and color it inside the violation block. I leave out the explicit FILL style there, since that is what a new Paint already uses. The comment about the 30% and 15% text shift moves to where the fraction is chosen, and the one describing the violation block has to change, as that block no longer draws the front circle.

None of this touches a signature or a field. The download handler works with this type through setProperty and its public fields, so it is unaffected. A useful test renders both variants with a short string and compares the pixels with images taken from the present code, so that the crescent and the text position are pinned. I would add the empty string for both variants, and a one-letter and a longer string to confirm that the text size does not follow the width.

@@ -77,7 +77,6 @@
 
 		Paint paint = new Paint();
 		Paint paintText = new Paint();
-		Paint paintWhite = new Paint();
 		Rect bounds = new Rect();
 		
 		// Draw icon bitmap with caller's color & string	
@@ -95,19 +94,14 @@
 
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(color);
-				paintWhite.setStyle(Paint.Style.FILL);
-				paintWhite.setColor(Color.WHITE);
 				
             	// The radius is 85% of half the shorter side, which is 51 for 120 by 120. destSize
             	// is the side of the square inscribed in that circle, 51 × √2 ≈ 72.1.
             	float radius = (float)((mWidth>mHeight?centerY:centerX) * 0.85);
             	float destSize = (float) Math.sqrt(2 * Math.pow(radius, 2));
             	
-	            paintText.getTextBounds(aString, 0, aString.length(), bounds);
-	            // The string width measured at the default size cancels out, so the text size
-	            // comes to 0.9 × destSize, about 64.9 for a 120 pixel icon.
-	            float ratio = destSize/bounds.width();	        
-	            float textSize = (float) (ratio * 0.90) * bounds.width();
+	            // The text size does not depend on the string. It is about 64.9 for a 120 pixel icon.
+	            float textSize = (float) (destSize * 0.90);
 	            
 	            paintText.setTextSize(textSize);
 	            paintText.getTextBounds(aString, 0, aString.length(), bounds);
@@ -119,22 +113,22 @@
 	            // With a violation, the circles are drawn at x 69, 60 and 54 for a 120 pixel icon,
 	            // and each one covers the one before it, so the white circle leaves only a
 	            // crescent of the first showing behind the last.
+	            float frontX = aViolation ? centerX - (centerX * 0.10f) : centerX;
+	            // The text moves left by 30% of its centered x with a violation, against 15% for
+	            // the single circle, which shifts it over the left circle.
+	            float textShift = aViolation ? 0.3f : 0.15f;
+
 	            if (aViolation) {
-	                // Draw two overlapping colored circles separated by a white one
-                
-	                	canvas.drawCircle( centerX + (centerX * 0.15f), centerY, radius, paint);
-                        canvas.drawCircle(centerX, centerY, radius, paintWhite);
-                        canvas.drawCircle( centerX - (centerX * 0.10f), centerY, radius, paint);
-                        // The text moves left by 30% of its centered x here, against 15% for the
-                        // single circle, which shifts it over the left circle.
-                        canvas.drawText(aString, x - (x * 0.3f), y, paintText);
-	                	
-	            } else {
-	                // Draw 1 circle
-	                	canvas.drawCircle(centerX, centerY, radius, paint);
-	                	canvas.drawText(aString, x - (x * 0.15f), y, paintText);
-	            
-		        }
+	                // Draw the colored circle at the back and the white one separating it from the front
+	                Paint paintWhite = new Paint();
+	                paintWhite.setColor(Color.WHITE);
+	                canvas.drawCircle(centerX + (centerX * 0.15f), centerY, radius, paint);
+	                canvas.drawCircle(centerX, centerY, radius, paintWhite);
+	            }
+
+	            // Draw the front circle and its text
+	            canvas.drawCircle(frontX, centerY, radius, paint);
+	            canvas.drawText(aString, x - (x * textShift), y, paintText);
 			}
 		} catch (Exception e) {
 			// Any exception, including a NullPointerException from a null aString, is printed and
